Cancelling reminder alarms has a side effect: every alarm it cancels rewrites the shared "message" preference with the exercise reminder text. Deleting the last reminder therefore leaves reminder text stored even though no reminder remains. Any other message kept in that entry is overwritten as well. Only arming an alarm should touch the stored message. Cancelling should leave it as it is.

Today `createPendingIntent` does two things. It builds the intent for `NotificationService`, with the reminder's id, hour, minute, the title, type 2 and a `Message`. It also serialises that `Message` with Gson into the "message" entry of the "StressLessPrefs" preferences and commits. `cancelAlarms` needs a matching PendingIntent for every stored reminder, and it gets them from the same method. So every cancel writes the preference too. Because `scheduleAlarms` starts with `cancelAlarms`, a call with N reminders commits 2N times, and `deleteReminder` adds another N before the row is removed.

The visible fault is deleting the last reminder. `cancelAlarms` still finds that row and writes the reminder text. The row is then deleted. The following `scheduleAlarms` finds an empty table, so it writes nothing. The preference ends up holding an exercise reminder although no reminder exists. With two reminders at 09:00 and 18:00, deleting one produces four commits of the same string where one would do. Anything else that had stored a message under that key is lost just because the user edited their reminder list.

I want to separate building the PendingIntent from storing the message. The `Message` construction moves into a small helper that returns it, with the fixed id 2 and its comment kept. `createPendingIntent` puts that object on the intent exactly as before. A second helper writes it to the preference. Alarm matching uses the request code and intent identity, not extras, so the pending intents used for cancelling stay equivalent.

`scheduleAlarms` calls the storing helper once, and only when the reminder list it just loaded is not empty. The text is identical for every reminder, so one write gives the same stored value the per-alarm writes used to leave. I considered a boolean parameter on `createPendingIntent` to switch the write on or off. That would keep the preference logic buried in a method whose job is to build an intent, and it would still write once per reminder. The old comment claimed that cancel calls overwrite the entry. That comment no longer holds, so it is replaced by one stating who writes the entry now.

Callers see nothing new in the intents: the extras "Title", "Type", "Message" and the `EXTRA_*` keys keep their values, and so does the stored JSON format. `NotificationService` still calls `scheduleAlarms` when a reminder fires, so the entry is still refreshed at that point whenever reminders exist. The settings screen's add and delete paths still end in `scheduleAlarms`. A test should check three things: after `cancelAlarms` the "message" entry is unchanged; after deleting the only reminder it is unchanged; and after `scheduleAlarms` with at least one reminder it holds the reminder message.

@@ -54,27 +54,34 @@
 		intent.putExtra(EXTRA_HOUR, reminder.getHour());
 		intent.putExtra(EXTRA_MINUTE, reminder.getMinute());
 
+		intent.putExtra("Title", context.getString(R.string.app_name));
+		intent.putExtra("Type", 2);
+		intent.putExtra("Message", createReminderMessage(context));
+
+		return PendingIntent.getService(context, (int) reminder.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static Message createReminderMessage(Context context) {
 		Message message = new Message();
 		// Fixed id 2 is the notification id, so a new reminder notification replaces an earlier
 		// one still shown.
 		message.mId = 2;
 		message.mMessage = context.getString(R.string.notification_time_for_exercise);
 		message.mTitle = context.getString(R.string.notification_time_for_exercise);
+		return message;
+	}
 
-		intent.putExtra("Title", context.getString(R.string.app_name));
-		intent.putExtra("Type", 2);
-		intent.putExtra("Message", message);
-
-		// Every call, including those from cancelAlarms, overwrites the shared "message" entry
-		// with the exercise reminder text.
+	/**
+	 * Writes the exercise reminder text to the shared "message" entry. Only scheduleAlarms calls
+	 * this, and only when it sets at least one alarm, so cancelling leaves the entry untouched.
+	 */
+	private static void storeReminderMessage(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("StressLessPrefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
 		Gson gson = new Gson();
-		editor.putString("message", gson.toJson(message));
+		editor.putString("message", gson.toJson(createReminderMessage(context)));
 		editor.commit();
-
-		return PendingIntent.getService(context, (int) reminder.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public static void scheduleAlarms(Context context) {
@@ -83,6 +90,9 @@
 		ReminderHandler.cancelAlarms(context);
 
 		List<Reminder> reminders = DatabaseHelper.getInstance(context).getNotifications();
+		if (!reminders.isEmpty()) {
+			storeReminderMessage(context);
+		}
 
 		Calendar currentCalendar = Calendar.getInstance();
 		for (Reminder reminder : reminders) {
